A Futen summon never goes away on its own. Persistence is switched on in its constructor, so once summoned it stays in the world until it is killed. A one-off skill summon can therefore pile up next to the player over repeated casts.

The summoning code needs a way to give a Futen a lifespan in ticks, so the server removes it once that much time has passed. The count must survive a save and reload. Without a lifespan the summon must behave exactly as it does today, and the skill should be able to ask how much time a summon has left.

Today the constructor of CustomEntity sets field_70728_aV to 0, calls func_94061_f(false) and then func_110163_bv(), which marks the mob as persistent. The per-tick method func_70030_z runs super first. On tick 1 it writes X1, Y1, Z1 and radius1 into the persistent data. While field_70173_aa is at most WeaponSkillsTickProcedure.SPAN, it hands a map holding the world and the entity to FutenAOEProcedure. After that window nothing more happens. The mob simply follows its owner and fights, and there is no point at which a summon ends.

The obvious clock is field_70173_aa, since the ring logic already counts with it. I do not want to base a lifespan on it. It is probably not saved with the entity, so a summon reloaded from disk would restart its count and outlive the limit. The persistent data is a better home. The tick method already writes X1 and the other keys there, and Forge stores that compound with the entity, so a counter kept there survives a reload without any change to the read and write overrides.

I also want the limit to be opt-in rather than a new default. The spawning skill creates the entity directly with the public constructor. A test elsewhere searches the world for a CustomEntity after the skill runs, and a default expiry could make that search race the clock. So a lifespan of 0, which is also what func_74762_e returns for a missing key, means unlimited. Current summons keep exactly their present life.

The option itself is a public method, setLifespan(int ticks), on CustomEntity. It stores Math.max(0, ticks) under one key and resets the age key to 0, so the full lifespan counts from the call even when it is set again later. A value of 0 or less therefore clears the limit. getLifespan reads the stored value back. getRemainingLife returns -1 when no lifespan is set, and otherwise the lifespan minus the age, clamped at 0. That gives the skill something to show or check without reading raw keys. The key names sit in two public constants, futenLifespan and futenAge. They are prefixed so they cannot clash with X1, Y1, Z1 and radius1, which FutenAOEProcedure probably reads from the same compound.

The ageing goes right after super.func_70030_z(), before the ring step. It runs only when field_70170_p.field_72995_K is false. The client copy never receives the persistent data, so it would always see a lifespan of 0 anyway, but the guard makes it plain that expiry is a server decision. The client drops its copy when the server removes the entity. When a lifespan is set, the age goes up by one and is written back. Once the age reaches or passes the lifespan, func_70106_y is called and the method returns early, so a removed summon does not fire another ring on its last tick. The existing comment that super runs first stays true.

Take a summon given setLifespan(3) right after spawning. Under the present code it lives forever and rings for SPAN ticks. Under the new code the stored age becomes 1, then 2, then 3 on the third tick. The third tick meets age >= lifespan, so the entity is removed and that tick's call to FutenAOEProcedure is skipped. A summon that never has setLifespan called reads 0, skips the whole block, and runs the ring and everything else exactly as now.

Edge cases follow from these choices. A lifespan shorter than SPAN cuts the ring short. That is what the caller asked for, since the summon is gone. Calling setLifespan(0) on an ageing summon stops the countdown, and setLifespan with a negative value does the same rather than expiring it at once. If the world is saved halfway through, the age is saved with the entity, and after reload the count continues from that value instead of starting over. The ring logic is a separate matter: it still keys on field_70173_aa, and I leave it untouched here.

No caller has to change. The packet constructor and the type constructor keep their signatures. The static entity field, the attribute handler and the renderer registration are untouched. FutenAOEProcedure's instanceof check on CustomEntity still matches. The only new surface is the two constants and three methods, which IchimonjiShikaiSkillsProcedure can call after constructing the entity if the skill wants a bounded summon. Whether it should, and for how long, is a gameplay choice I leave to that procedure.

The file header and the class javadoc describe what each tick does and what Futen is. I extend both with a sentence about the optional lifespan and its default, so neither reads as the whole story any more.

A test should pin down three things. First, a summon without a lifespan is still present well past SPAN ticks, and getRemainingLife returns -1 for it. Second, a summon given setLifespan(3) reports 3 remaining, then 2 and 1, and is removed from the server world on the third tick. Third, writing that summon to NBT after one tick and reading it back keeps futenAge at 1, so it expires two ticks after the reload rather than three.

@@ -5,7 +5,9 @@
  * list. The attribute handler and both CustomEntity constructors use the same static field, so the
  * registered type, its attribute map and every instance stay linked. Each tick, CustomEntity runs
  * the inherited logic first, stores its starting point once, and passes itself to
- * FutenAOEProcedure while the tick counter is within WeaponSkillsTickProcedure.SPAN.
+ * FutenAOEProcedure while the tick counter is within WeaponSkillsTickProcedure.SPAN. A summon
+ * can be given a lifespan in ticks; once its persisted age reaches it, the server removes it.
+ * A lifespan of 0, the default, keeps it until something else removes it.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -55,6 +57,7 @@
 
 /**
  * Futen, summoned by the Ichimonji shikai: tameable, follows and defends its owner.
+ * Unlimited by default; a caller may bound its life with CustomEntity.setLifespan.
  */
 @BleachawakenModElements.ModElement.Tag
 public class FutenSummonEntity extends BleachawakenModElements.ModElement {
@@ -111,6 +114,33 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/** Persistent-data key holding the lifespan in ticks; 0 or absent means unlimited. */
+		public static final String LIFESPAN_KEY = "futenLifespan";
+		/** Persistent-data key holding the ticks lived since the lifespan was set. */
+		public static final String AGE_KEY = "futenAge";
+
+		/**
+		 * Limits how long this summon stays in the world. The age restarts at 0, so the full
+		 * lifespan counts from this call. A value of 0 or less clears the limit. Both values live
+		 * in the persistent data, so they survive a save and reload, unlike field_70173_aa.
+		 */
+		public void setLifespan(int ticks) {
+			this.getPersistentData().func_74768_a(LIFESPAN_KEY, Math.max(0, ticks));
+			this.getPersistentData().func_74768_a(AGE_KEY, 0);
+		}
+
+		public int getLifespan() {
+			return this.getPersistentData().func_74762_e(LIFESPAN_KEY);
+		}
+
+		/** Ticks left before removal, or -1 when no lifespan is set. */
+		public int getRemainingLife() {
+			int lifespan = getLifespan();
+			if (lifespan <= 0)
+				return -1;
+			return Math.max(0, lifespan - this.getPersistentData().func_74762_e(AGE_KEY));
 		}
 
 		@Override
@@ -176,6 +206,19 @@
 		public void func_70030_z() {
 			// super runs first so the inherited per-tick work is done before the ring step.
 			super.func_70030_z();
+			// A bounded summon ages on the server only; its persistent data is not sent to clients,
+			// which drop the entity when the server removes it. An expired summon fires no ring.
+			if (!this.field_70170_p.field_72995_K) {
+				int lifespan = this.getLifespan();
+				if (lifespan > 0) {
+					int age = this.getPersistentData().func_74762_e(AGE_KEY) + 1;
+					this.getPersistentData().func_74768_a(AGE_KEY, age);
+					if (age >= lifespan) {
+						this.func_70106_y();
+						return;
+					}
+				}
+			}
 			// The Futen ring spreads from where the summon appeared, one ring a tick for its first
 			// WeaponSkillsTickProcedure.SPAN ticks.
 			if (this.field_70173_aa == 1) {
